A copy result set can record the same file reference under two statuses at once. If a reference, keyed by its xythos id or else by its attached name, is added with one status and later with another, it stays in both status groups. It is then reported twice and with conflicting outcomes. There is also no way to ask what became of one reference, to drop a reference, or to get counts without walking the raw map. Each reference should hold exactly one, latest status. Callers should be able to look it up, remove it and count entries per status and in total.

Today `addCSResource` builds a `CSResource` and files it into a nested map: the outer key is the status, the inner key is the xythos id, or the attached resource name when the xythos id is empty. Within one status bucket a second add with the same key simply replaces the first entry, because `resourceMap.put(key, resource)` overwrites. Across buckets nothing connects the entries. Each status gets its own inner map, created lazily, and the key is only ever checked against the bucket for the status being added.

That is where the weakness lies. Suppose a reference "X1" is added with status A, say while tracing an embedded link. A later step of the copy then adds "X1" again with status B. The result map ends up as {A: {X1}, B: {X1}}. `hasLinkStatusData` is true, which is fine. But any report built from `getResultMap` or `getCSResourceByStatus` sees the same file under two outcomes. The comment above the key choice says why keys collapse on xythos id: an embedded link may point at the same file several times. That intent, one entry per reference, only holds inside a single status bucket. I want it to hold across the whole set, with the latest status winning.

The second gap follows from the first. The class hides its nested structure only halfway. `getCSResourceByStatus` exists so callers need not depend on the data structure, but there is nothing that answers "what status did this reference end up with?" or "how many references failed?". The only answers come from iterating `getResultMap` or pulling a bucket and checking it for null. There is also no way to take a reference back out. So a caller that records a provisional status and later learns the reference should not be reported has no recourse.

I plan to keep a second map beside `_resultMap`, from reference key to the status it currently lives under. With that index, re-adding a reference under a different status can find and drop its old entry in constant time instead of scanning every bucket. Lookups by reference also become a single get. The alternative the code suggests is to scan `_resultMap.values()` the way `setParentId` does. That would work for lookups, but it spreads the "one status per key" rule over every reader. An explicit index keeps the rule in one place, and it makes the total count a plain `size()`.

The key rule must be exactly the one `addCSResource` uses today, so I will pull it into a private static helper. For a non-empty xythos id the key is the xythos id. Otherwise it is the attached resource name. When both are empty the helper returns null, which the new public lookups treat as "not recorded". Inside `addCSResource` the branch already guarantees that one of the two is non-empty, so there the helper gives the same value as the existing conditional expression.

In `addCSResource`, before filing the new resource, I check whether the index already holds the key under a different status. If it does, I remove the old entry from its bucket. Removal goes through a private helper that also drops a bucket once it becomes empty. That matters: `hasLinkStatusData` answers with `!_resultMap.isEmpty()`, and an empty bucket left behind would make it say true for a set that reports nothing. After filing, the index records the new status for the key. For the example above the result map becomes {B: {X1}}, bucket A is gone, and the index holds X1 → B.

Re-adding under the same status should behave exactly as it does now. The entry is overwritten in place and the bucket map object is kept. So I only remove when the status differs, and the same-status path never touches the bucket. I compare statuses with `equals` guarded for null, not with `==`. `CSStatus` is probably an enum, but the buckets are plain `HashMap` keys, and equality should follow the map's own notion. A null status is accepted today, since `HashMap` takes a null key, and the guarded comparison keeps that case working. The index lookup uses `containsKey` rather than a null check for the same reason.

The new public surface is small and works in terms of the identifiers callers already pass to `addCSResource`. `getCSResource(xythosId, attachedResourceName)` returns the recorded resource or null. `getStatus` returns the recorded status or null. `removeCSResource` takes the reference out, drops its bucket if that leaves it empty, and returns what it removed or null. `getResourceCount(status)` returns the size of that bucket or zero, and `getResourceCount()` returns the size of the index. Taking the same two identifiers instead of a precomputed key means callers never have to know the key rule.

`setParentId` needs no change. It walks the buckets and updates each resource in place. Because entries are now unique across buckets, it updates each reference once, not once per duplicate. The constructors only gain the initialisation of the index. The storage type, type-key and course-id handling stay as they are.

`getResultMap` still hands out the live map, and the status map reader keeps reading it directly. I will extend the comment there to say that callers must not modify it. A change made through that map would bypass the index, and removal should go through `removeCSResource`. I keep the return type as it is rather than wrapping it in an unmodifiable view, because the existing reader gets the same map object it gets now. The Javadoc of `getCSResourceByStatus` also gains a note that it returns null when no reference currently has that status. Buckets can now disappear after a removal or a status change, not only stay absent until first use. The `hasLinkStatusData` body gains a comment explaining why the emptiness check stays accurate.

The visible behaviour changes in one place only, and that change is the point of the task: a reference added under two different statuses now appears only under the later one. All existing calls still compile unchanged. That includes the four- and five-argument constructors, the `addCSResource` call that passes a built xythos path and a null name, and the reads of `hasLinkStatusData` and `getResultMap`. `addCSResource` still returns the new resource, or null when both identifiers are empty, and it still logs the same warning in that case.

There are edge cases worth pinning down in a test. A reference keyed by attached name, with an empty xythos id, collides with a different reference whose xythos id happens to equal that name. That collision exists today and stays, because the key rule is unchanged, so the test should record it rather than assert otherwise. Removing the last reference of a status must make `getCSResourceByStatus` return null and `hasLinkStatusData` return false when no other bucket is left. Removing or looking up with both identifiers empty must return null without touching anything. Removing a reference that was never added must also return null.

A test should also pin down the status move: add X1 under A, then under B. `getStatus("X1", null)` should be B, `getResourceCount(A)` zero, `getResourceCount(B)` one, `getResourceCount()` one, and `getCSResourceByStatus(A)` null. For a same-status re-add, the bucket object obtained before the second add should be the same object afterwards and hold the new resource. Finally, `setParentId` after a status move should leave the single remaining resource with the new parent id, which guards the claim that nothing else needed changing.

@@ -14,6 +14,10 @@
     private final String _parentTitle;
     private final String _parentTypeKey;
     private final Map<CSResource.CSStatus, Map<String, CSResource>> _resultMap;
+    // Reference key (xythos id, or attached resource name when there is no xythos id) to the
+    // status bucket the reference currently lives in. Kept in step with _resultMap, so that a
+    // reference is held under one status only.
+    private final Map<String, CSResource.CSStatus> _statusByKey;
     private final CSResourceLink.StorageType _storageType;
     private boolean _diskQuotaError = false;
     
@@ -61,10 +65,14 @@
         }
 
         _resultMap = new HashMap<CSResource.CSStatus, Map<String, CSResource>>();
-    }
-
-    /**
-     * Create and add a new xythos status resource to the result set
+        _statusByKey = new HashMap<String, CSResource.CSStatus>();
+    }
+
+    /**
+     * Create and add a new xythos status resource to the result set. A reference (its xythos id,
+     * or its attached resource name when it has no xythos id) holds one status at a time: adding
+     * it again under another status moves it out of the earlier status, and adding it again under
+     * the same status replaces the earlier entry.
      * 
      * @param xythosId
      * @param attachedResourceName
@@ -81,20 +89,29 @@
                                                                 attachedResourceName, status, _storageType);
             // Each resource copies the set's current course, parent id, title, type key and
             // storage type.
+            // for embedded links, we need to use xythos id as hash key
+            // there could be multiple embedded file references within a embedded link. For example,
+            // in an announcent text area, the html can contain an img tag including a link pointing to
+            // a xythos file and another img tag with another link pointing to the same xythos file
+            // with attached link, we can use both xythos id and attached resource name to generate hash key
+            // in the case that a resource may be referenced by two attached links.
+            String key = getResourceKey(xythosId, attachedResourceName);
+            // A reference keeps a single status: when it was recorded before under another status,
+            // that earlier entry is dropped so the reference is not reported twice.
+            if (_statusByKey.containsKey(key)) {
+                CSResource.CSStatus previousStatus = _statusByKey.get(key);
+                if (previousStatus == null ? status != null : !previousStatus.equals(status)) {
+                    removeFromStatusMap(previousStatus, key);
+                }
+            }
             Map<String, CSResource> resourceMap = _resultMap.get(status);
             if (resourceMap == null) {
                 // Create new status map for this status, if we don't have one yet
                 resourceMap = new HashMap<String, CSResource>();
                 _resultMap.put(status, resourceMap);
             }
-            // for embedded links, we need to use xythos id as hash key
-            // there could be multiple embedded file references within a embedded link. For example,
-            // in an announcent text area, the html can contain an img tag including a link pointing to
-            // a xythos file and another img tag with another link pointing to the same xythos file
-            // with attached link, we can use both xythos id and attached resource name to generate hash key
-            // in the case that a resource may be referenced by two attached links.
-            String key = StringUtil.notEmpty(xythosId) ? xythosId : attachedResourceName;
             resourceMap.put(key, resource);
+            _statusByKey.put(key, status);
         } else {
             // This should never occur
             LogServiceFactory.getInstance().log("Invalid xythos id and resource name passed in to add Course Files resource.", 
@@ -111,6 +128,8 @@
      */
     public Map<CSResource.CSStatus, Map<String, CSResource>> getResultMap() {
         // Returns the map itself, not a copy. CSResourceStatusMap reads it directly.
+        // Callers must not change it: changes made through it bypass the per-reference status
+        // index. Use removeCSResource to take a reference out.
         return _resultMap;
     }
 
@@ -119,10 +138,56 @@
      * of the map to take a dependency on the actual data structure used by it)
      * 
      *  @param   status
-     *  @return  XythosId to resource map of all xythos ids that had the requested status
+     *  @return  XythosId to resource map of all xythos ids that had the requested status, or null
+     *           when no reference currently has that status
      */
     public Map<String, CSResource> getCSResourceByStatus(CSResource.CSStatus status) {
     	return _resultMap.get(status);
+    }
+
+    /**
+     * Get the resource recorded for a reference, whatever its status. The reference is identified
+     * the same way addCSResource keys it: by xythos id, or by attached resource name when there
+     * is no xythos id.
+     * 
+     * @param xythosId
+     * @param attachedResourceName
+     * @return the recorded resource, or null if the reference has not been added
+     */
+    public CSResource getCSResource(String xythosId, String attachedResourceName) {
+        String key = getResourceKey(xythosId, attachedResourceName);
+        if (key == null || !_statusByKey.containsKey(key)) {
+            return null;
+        }
+        return _resultMap.get(_statusByKey.get(key)).get(key);
+    }
+
+    /**
+     * Get the status currently recorded for a reference.
+     * 
+     * @param xythosId
+     * @param attachedResourceName
+     * @return the recorded status, or null if the reference has not been added
+     */
+    public CSResource.CSStatus getStatus(String xythosId, String attachedResourceName) {
+        String key = getResourceKey(xythosId, attachedResourceName);
+        return key == null ? null : _statusByKey.get(key);
+    }
+
+    /**
+     * Remove a reference from the result set, whatever its status. A status left without any
+     * reference is dropped from the result map.
+     * 
+     * @param xythosId
+     * @param attachedResourceName
+     * @return the removed resource, or null if the reference had not been added
+     */
+    public CSResource removeCSResource(String xythosId, String attachedResourceName) {
+        String key = getResourceKey(xythosId, attachedResourceName);
+        if (key == null || !_statusByKey.containsKey(key)) {
+            return null;
+        }
+        return removeFromStatusMap(_statusByKey.remove(key), key);
     }
     
     /**
@@ -156,7 +221,29 @@
      * @return
      */
     public boolean hasLinkStatusData() {
+        // Status maps emptied by removeCSResource or by a status change are dropped, so an empty
+        // result map means there is no reference at all.
         return !_resultMap.isEmpty();
+    }
+
+    /**
+     * Count the references currently recorded with a given status
+     * 
+     * @param status
+     * @return the number of references with that status, 0 if there are none
+     */
+    public int getResourceCount(CSResource.CSStatus status) {
+        Map<String, CSResource> resourceMap = _resultMap.get(status);
+        return resourceMap == null ? 0 : resourceMap.size();
+    }
+
+    /**
+     * Count all references in the result set; each reference counts once, under its current status
+     * 
+     * @return
+     */
+    public int getResourceCount() {
+        return _statusByKey.size();
     }
     
     /**
@@ -175,4 +262,34 @@
         // One-way flag; nothing here clears it.
         _diskQuotaError = true;
     }
+
+    /**
+     * Key under which a reference is stored: the xythos id when given, else the attached resource name
+     * 
+     * @return the key, or null if neither xythos id nor resource name was given
+     */
+    private static String getResourceKey(String xythosId, String attachedResourceName) {
+        if (StringUtil.notEmpty(xythosId)) {
+            return xythosId;
+        }
+        return StringUtil.notEmpty(attachedResourceName) ? attachedResourceName : null;
+    }
+
+    /**
+     * Remove a key from the map of the given status, dropping that status map once it is empty.
+     * The caller keeps _statusByKey in step.
+     * 
+     * @return the removed resource, or null if the status map did not hold the key
+     */
+    private CSResource removeFromStatusMap(CSResource.CSStatus status, String key) {
+        Map<String, CSResource> resourceMap = _resultMap.get(status);
+        if (resourceMap == null) {
+            return null;
+        }
+        CSResource removed = resourceMap.remove(key);
+        if (resourceMap.isEmpty()) {
+            _resultMap.remove(status);
+        }
+        return removed;
+    }
 }
